Keys of type NatureInfractionsOID have no order of their own, so a list of them cannot be sorted directly. Sorting on the code string instead puts "10" ahead of "9".

We want these keys to work with the standard Java sorting tools and sorted collections. Codes made only of digits come first, by numeric value whatever their length. Any other code follows, in plain string order, and keys with no code come last. Two keys may tie only when they are equal, so a sorted set never loses one. Equality must not change.

NatureInfractionsOID wraps a single string, the code, plus a flag for new objects. The class comment says that equality and the hash depend only on the code string. The class implements OID and declares no order. Anyone who holds several of these keys and wants them in a sensible sequence has to take the codes out and invent a comparison.

The obvious comparison is the wrong one. The code is a String, so getCodeNatinf hands back text, and comparing text goes character by character. For "10" and "9" the first characters decide, '1' comes before '9', and ten lands ahead of nine. The key class is the one place that can settle this once, because it owns the code and already decides when two codes are the same.

Today a TreeSet of these keys fails with a ClassCastException on the first insertion, and Collections.sort on a typed list of them does not compile. So giving the class a natural order breaks no working sort. The one thing to bear in mind is generic code that asks whether a value is Comparable, such as some Swing table sorters. It would start using this order, which is the result we want there.

I consider a separate Comparator, either as a constant here or in a class of its own. It would work, but these keys have only one attribute and one sensible order, so I see no second ordering to choose between. Comparable on the class itself lets sort, TreeMap and TreeSet work with no extra argument. I type it as Comparable of NatureInfractionsOID, so the compiler refuses comparison with the key of another kind of record.

The code is not guaranteed to be a number. The setter accepts any string, including null and the empty string, and nothing in it checks for digits. The order therefore has to be total over whatever the setter lets in. I split codes into three ranks: digits only, any other text, and absent. The rank is compared first, and only codes of the same rank are compared further.

The ranks are more than presentation. If I compared numerically when both codes are numeric and as text otherwise, the order could go round in a circle: "9" before "10" by value, "10" before "1A" as text, and "1A" before "9" as text. A sort fed with that may give nonsense or throw. With ranks, "9" and "10" are both ahead of "1A" and the circle cannot form.

For the numeric rank I do not want Integer.parseInt. It throws on a string of digits that is too long, and a sort is a poor place to discover that. BigInteger would cope but builds objects just to compare them. Skipping the leading zeros, then comparing lengths, then comparing the remaining characters gives the same answer on the text itself. When two digit strings have the same length and no leading zeros, string order and numeric order agree.

Take "9" against "10" under the new lines. Both are rank 0, neither has a leading zero, the lengths are 1 and 2, and the result is -1, so nine comes first. Comparing the two strings directly, which a caller can do now, puts "10" first. Against "1A", the code "10" has rank 0 and "1A" has rank 1, so "10" goes first without the two strings being compared with each other.

Leading zeros need care. "07" and "7" have the same value, yet equals compares the strings and holds them different. If the order returned 0 for them, a TreeSet would silently keep only one. So when the values match, the plain string comparison decides, and "07" comes just before "7". The same rule separates "0" from "00", whose significant part is empty in both cases. A result of 0 is then possible only when the strings are identical or both absent.

Absent codes follow what equals already does: a null code equals only another null code. Two absent codes therefore compare as 0, and an absent code goes after everything else, where it does not disturb the useful part of a list. The empty string is not null, so it takes the text rank and comes first within it. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for.

The digit test accepts only the characters from '0' to '9'. Character.isDigit also accepts digits from other scripts, and the length and character comparison would not order a mixture of those correctly. A code with a space around it counts as text too. I do not trim it, because equals does not trim either, and the order should not quietly claim that two keys are closer than equality says.

The key stays mutable, and that matters more once it can sit in a sorted collection. Changing the code through the setter while the key is in a TreeSet leaves it in the wrong place, so a later lookup may miss it. Freezing the key is not an option, since callers create it empty and then set the code. A warning in the setter's comment is the proportionate answer. I also extend the class comment with the order, and mention the order beside the null case in equals, so that whoever touches one remembers the other.

Existing callers are unaffected. They build a key, set or read the code, and test its validity or its new flag, and none of those signatures move. The conditions in equals stay as they are, and the flag plays no part in the order. One point still has to be checked: if OID is Serializable and keys are stored or exchanged between different builds, a new interface and a new public method change the default serial version. I think that is unlikely to matter.

A test should sort a shuffled list holding null, "1A", "10", the empty string, "9", "07" and "7", and expect "07", "7", "9", "10", the empty string, "1A" and then null. It should also check that swapping the operands flips the sign, that compareTo returns 0 exactly when equals is true over all those pairs, and that keys differing only in the new flag tie. A pair of thirty-digit codes is worth adding, because it pins down that length never causes a failure.

@@ -5,19 +5,29 @@
 
 /**
  * Key for NATURE_INFRACTIONS rows. Equality and the hash depend only on the code string, not on
- * the new-object flag.
+ * the new-object flag. The natural order depends only on the code string too: codes made only of
+ * digits first, by numeric value, then any other code in string order, then unset codes. It is
+ * consistent with equals.
  */
-public class NatureInfractionsOID implements OID {
+public class NatureInfractionsOID implements OID, Comparable<NatureInfractionsOID> {
 	private java.lang.String m_strCodeNatinf;
 	/**
 	 * False until setNew is called.
 	 */
 	private boolean m_isNew = false;
+
+	/**
+	 * Sort ranks of the codes. A lower rank comes first, whatever the codes are.
+	 */
+	private static final int RANG_NUMERIQUE = 0;
+	private static final int RANG_TEXTE = 1;
+	private static final int RANG_ABSENT = 2;
 	
 	/**
 	 * Initialisateur de la clé primaire
 	 * @param _codeNatinf
-	 * Code nature infraction
+	 * Code nature infraction. Il fixe aussi la place de la clé dans un tri : ne pas le
+	 * modifier tant que la clé se trouve dans une collection triée.
 	**/
 	public void setCodeNatinf(String _codeNatinf) {
 		this.m_strCodeNatinf = _codeNatinf;
@@ -30,6 +40,26 @@
 	**/
 	public String getCodeNatinf() {
 		return m_strCodeNatinf;
+	}
+
+	/**
+	 * Donne le rang de tri d'un code
+	 * 
+	 * @param _code Code à classer, <code>null</code> accepté
+	 * @return RANG_NUMERIQUE si le code ne contient que des chiffres,
+	 * 				 RANG_ABSENT si le code est <code>null</code>,
+	 * 				 RANG_TEXTE dans les autres cas
+	 */
+	private static int rangCode(String _code) {
+		if ( _code == null ) return RANG_ABSENT;
+		// An empty code has no digits, so it sorts as text.
+		if ( _code.length() == 0 ) return RANG_TEXTE;
+		for (int i = 0; i < _code.length(); i++) {
+			char c = _code.charAt(i);
+			// Only 0 to 9. Character.isDigit also accepts digits of other scripts.
+			if ( c < '0' || c > '9' ) return RANG_TEXTE;
+		}
+		return RANG_NUMERIQUE;
 	}
 
 	/**
@@ -78,13 +108,37 @@
 			NatureInfractionsOID oid = (NatureInfractionsOID) obj;
 			if ( m_strCodeNatinf == null) {
 				// Our code is null, so this passes only when the other code is null too. Two unset
-				// OIDs are equal.
+				// OIDs are equal, and compareTo returns 0 for them.
 				if ( oid.getCodeNatinf()!=m_strCodeNatinf ) return false;
 			} else if ( !m_strCodeNatinf.equals(oid.getCodeNatinf()) ) return false;
 			return true;
 		}
 		// Any other type falls back to Object identity.
 		return super.equals(obj);
+	}
+
+	/**
+	 * Compare deux clés selon leur code
+	 * 
+	 * @param _oid La clé à comparer à la clé courante
+	 * @return Un nombre négatif, nul ou positif selon que la clé courante se place avant,
+	 * 				 au même endroit ou après l'autre clé
+	 */
+	public int compareTo(NatureInfractionsOID _oid) {
+		String autreCode = _oid.getCodeNatinf();
+		int rang = rangCode(m_strCodeNatinf);
+		int autreRang = rangCode(autreCode);
+		if ( rang != autreRang ) return rang < autreRang ? -1 : 1;
+
+		// Same rank, so both codes are unset here.
+		if ( rang == RANG_ABSENT ) return 0;
+
+		if ( rang == RANG_NUMERIQUE ) {
+			int ecart = compareValeurs(m_strCodeNatinf, autreCode);
+			if ( ecart != 0 ) return ecart;
+		}
+		// "07" and "7" have the same value but are not equal, so the strings decide.
+		return m_strCodeNatinf.compareTo(autreCode);
 	}
 
 	/**
@@ -134,4 +188,29 @@
 	{
 		this.m_isNew = _isNew;
 	}
+
+	/**
+	 * Compare la valeur de deux codes qui ne contiennent que des chiffres
+	 * 
+	 * @return Un nombre négatif, nul ou positif, zéros de tête ignorés
+	 */
+	private static int compareValeurs(String _code1, String _code2) {
+		String valeur1 = sansZerosDeTete(_code1);
+		String valeur2 = sansZerosDeTete(_code2);
+		// Without leading zeros, the longer code is the larger number. Nothing is parsed, so a
+		// long code cannot overflow.
+		if ( valeur1.length() != valeur2.length() ) {
+			return valeur1.length() < valeur2.length() ? -1 : 1;
+		}
+		return valeur1.compareTo(valeur2);
+	}
+
+	/**
+	 * @return Le code sans ses zéros de tête, vide s'il ne contient que des zéros
+	 */
+	private static String sansZerosDeTete(String _code) {
+		int debut = 0;
+		while ( debut < _code.length() && _code.charAt(debut) == '0' ) debut++;
+		return _code.substring(debut);
+	}
 }
